The boot tests for reminders leave too much room for a wrong receiver. A missed reminder is tried at five and twenty minutes late, so any cut-off between the two passes, and no reminder has outlived its own timeout. Only one re-armed reminder is followed through to its notification, a reminder armed twice goes unnoticed, quickboot is tried only with a future reminder, and nothing shows that reminders left in credential storage really move. Tighten these tests so each of those mistakes fails. Keep every existing check, and leave the app's behaviour alone.

The main boot test stores four reminders: one an hour ahead, one five minutes late, one twenty minutes late with no timeout, and one twenty minutes late with a thirty-minute timeout. The comments beside them state the rule: a reminder missed within ten minutes fires now, and an older one still fires if its notification has not timed out yet. Those samples lie far from the limits they are meant to guard, and that is the weakness I care about most.

Take a receiver whose cut-off is fifteen minutes instead of ten. The five-minute reminder is armed, the twenty-minute one is dropped, the one with the long timeout is armed, and the count of three holds. The test passes although the rule is wrong. Any cut-off above five minutes and below twenty behaves the same way, so the number ten lives only in comments.

The timeout half is looser still. The only late reminder with a timeout has ten minutes left on it, so a receiver that treats every non-zero timeout as still live also passes. Nothing stored has a timeout that has already run out.

I want samples a minute either side of each limit: nine and eleven minutes late with no timeout, then twenty-nine and thirty-one minutes late with a timeout of thirty. With the fifteen-minute receiver the eleven-minute reminder is now armed, so the count comes out as six where five is expected. With the receiver that never looks at the length of the timeout, the thirty-one-minute reminder is armed and the count is again six. A correct receiver arms ids 1, 2, 4, 5 and 7 and leaves 3, 6 and 8 alone.

I stay off the exact limits on purpose. The test takes now before the receiver reads its own clock, so a reminder stored as exactly ten minutes late is some milliseconds later than that by the time it is judged, and the outcome would hang on machine speed. A minute of margin keeps the cases steady. I also leave out a reminder that is a few minutes late with an even shorter timeout: the comments do not settle whether the ten minutes or the timeout wins there, and a test should not invent that answer.

These samples belong in the existing list rather than in a separate test. They share its clock bracket, its single boot and its expectations, and having all eight reminders together also shows that dropping one does not disturb its neighbours. The four present reminders keep their ids and values.

The next gap is in how alarms are collected. armed puts each trigger time into a map by notification id, and its comment admits that a repeated id overwrites. If the receiver armed reminder 2 twice, the map would hold one entry for it and the size check would see nothing odd, while on a device the user could be alerted twice. Since put returns the previous value, asserting that it is null turns the overwrite into a failure that names the reminder. The comment has to change along with it. A missing id extra still reads as -1, so two alarms without one now collide as well.

The third gap is the delivery step. Today the test loops over the alarms, hands the saved intent of reminder 2 to ScheduleNotificationReceiver, and checks the title and the link of what is posted. A mistake that gives every notification the same link would go unseen, because only one is ever posted. I want every missed reminder that is armed to go through that step, so each of 2, 4, 5 and 7 has to come back with its own title and its own link.

While there, I also check the channel and the text. The present comment says that the receiver posts on the channel named in the stored reminder, yet nothing asserts it. The text is the fixed word soon that the reminder builder passes right after the title; I expect it to be the notification's body text, which is probably how the receiver uses it, and that is the one expectation to confirm on the first run. I also assert that nothing is posted under the id before its alarm is delivered, so that a notification found afterwards must come from that delivery.

Repeating this for several reminders calls for a shared helper instead of a loop copied from test to test. The same goes for the check on trigger time, which is the range from now plus 100 to after plus 100 in both existing assertions; I keep those bounds exactly and add a clear failure when the reminder is not armed at all, where unboxing a missing value would give a bare exception. The channel has to exist before anything is posted on it, so its creation fits best in setUp, with the notification manager held beside the alarm manager's shadow.

The quickboot test has a name that promises more than it checks. It stores one future reminder and asserts its trigger time, so a quickboot path that ignored missed reminders would pass. I give it a future reminder, one five minutes late and one twenty minutes late, and expect ids 1 and 2 only, with 2 fired at once and posted. It does not need the cases around the limits again; those are covered by the main test, and repeating them would only add reading.

The credential storage test has a similar mismatch. It writes the list to the ordinary preferences, boots, and checks that reminder 1 is armed. A receiver that merely read the old place and armed from it would satisfy that, though the test is about reminders moving across. After the boot I read the notifications entry from the device-protected preferences and expect the same JSON that was written. That is what matters for the following locked boot, when credential storage is not yet open.

I stop short of asserting that the old entry is gone from the ordinary preferences. Whether the two storage areas are truly separate directories under Robolectric still has to be checked, and if they shared one, such an assertion would fail for reasons that have nothing to do with the receiver. Checking the destination is sound either way, and the arming check stays beside it.

The class comment also needs to follow, since it says that only the first test hands an alarm to the receiver. Nothing outside the tests changes: the preference names, the JSON and the intent extras are used just as they are now. If one of the sharper cases fails, it points at the receiver's rule or at a comment that misstates it, and that is worth learning before a reminder is lost after a restart.

@@ -2,10 +2,10 @@
  * Writes reminder lists into the SharedPreferences file and key the reminder job uses, calls
  * StartUpReceiver.onReceive with a boot action, and reads back the armed alarms. armed indexes
  * them by the notification id in each PendingIntent's saved intent, while also checking alarm
- * type, idle permission, action and target receiver. The first test also hands a re-armed alarm's
- * intent to ScheduleNotificationReceiver to show that the stored fields become the posted
- * notification. The others cover the quickboot action, reminders left in credential storage, and
- * actions or stores that arm nothing.
+ * type, idle permission, action, target receiver and that no reminder is armed twice. Alarms of
+ * missed reminders are also handed to ScheduleNotificationReceiver to show that the stored fields
+ * become the posted notification. The tests cover both sides of the lateness limits, the quickboot
+ * action, reminders left in credential storage, and actions or stores that arm nothing.
  */
 package com.ralvidex.android;
 
@@ -48,11 +48,16 @@
     private static final long MINUTE = 60_000L;
     private Context context;
     private ShadowAlarmManager alarms;
+    private NotificationManager notifications;
 
     @Before
     public void setUp() {
         context = ApplicationProvider.getApplicationContext();
         alarms = Shadows.shadowOf(context.getSystemService(AlarmManager.class));
+        notifications = context.getSystemService(NotificationManager.class);
+        // Created here because the receiver posts on the channel named in the stored reminder.
+        notifications.createNotificationChannel(
+                new NotificationChannel("event_reminders", "Reminders", NotificationManager.IMPORTANCE_HIGH));
     }
 
     /**
@@ -77,8 +82,8 @@
 
     /** Armed alarms by reminder id: trigger time, checking each is an exact RTC_WAKEUP alarm for ScheduleNotificationReceiver. */
     private Map<Integer, Long> armed() {
-        // Keyed by id, with -1 when the extra is missing; a repeated id overwrites, so the map's
-        // size counts distinct ids.
+        // Keyed by id, with -1 when the extra is missing; a repeated id fails, so the map's size
+        // is the number of alarms.
         Map<Integer, Long> byId = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -86,9 +91,36 @@
             Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
             assertEquals("ITEM_LOCAL_NOTIFICATION_ACTION", intent.getAction());
             assertEquals(ScheduleNotificationReceiver.class.getName(), intent.getComponent().getClassName());
-            byId.put(intent.getIntExtra("NOTIFICATION_ID_KEY", -1), alarm.getTriggerAtMs());
+            int id = intent.getIntExtra("NOTIFICATION_ID_KEY", -1);
+            assertNull("reminder " + id + " armed twice", byId.put(id, alarm.getTriggerAtMs()));
         }
         return byId;
+    }
+
+    /** Missed reminders are armed 100 ms past the receiver's clock, which reads between now and after. */
+    private static void assertFiresAtOnce(Map<Integer, Long> byId, int id, long now, long after) {
+        Long trigger = byId.get(id);
+        assertNotNull("reminder " + id + " not armed", trigger);
+        assertTrue(trigger >= now + 100 && trigger <= after + 100);
+    }
+
+    /** Delivers the reminder's armed intent as its alarm going off would, and checks the notification against reminder(). */
+    private void assertPostsStoredReminder(int id) {
+        // Nothing may be posted before the alarm goes off.
+        assertNull(Shadows.shadowOf(notifications).getNotification(id));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
+            if (fired.getIntExtra("NOTIFICATION_ID_KEY", -1) == id) {
+                new ScheduleNotificationReceiver().onReceive(context, fired);
+            }
+        }
+        Notification posted = Shadows.shadowOf(notifications).getNotification(id);
+        assertNotNull("reminder " + id + " not posted", posted);
+        assertEquals("event_reminders", posted.getChannelId());
+        assertEquals("Event " + id, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("soon", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("exampleapp://item/s1/i" + id + "/notification-reminder",
+                Shadows.shadowOf(posted.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
@@ -103,48 +135,47 @@
                 reminder(1, future, 0),
                 reminder(2, now - 5 * MINUTE, 0),            // missed within ten minutes: fires now
                 reminder(3, now - 20 * MINUTE, 0),           // missed too long ago: dropped
-                reminder(4, now - 20 * MINUTE, 30 * MINUTE)  // old, but its notification has not timed out yet
+                reminder(4, now - 20 * MINUTE, 30 * MINUTE), // old, but its notification has not timed out yet
+                // One minute either side of each limit, so that a shifted limit shows.
+                reminder(5, now - 9 * MINUTE, 0),            // just inside ten minutes: fires now
+                reminder(6, now - 11 * MINUTE, 0),           // just outside ten minutes: dropped
+                reminder(7, now - 29 * MINUTE, 30 * MINUTE), // about to time out: fires now
+                reminder(8, now - 31 * MINUTE, 30 * MINUTE)  // already timed out: dropped
         ));
 
         new StartUpReceiver().onReceive(context, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         long after = System.currentTimeMillis();
 
         Map<Integer, Long> byId = armed();
-        assertEquals(3, byId.size());
+        assertEquals(5, byId.size());
         assertEquals(Long.valueOf(future), byId.get(1));
-        // Missed reminders are armed 100 ms past the receiver's clock, so their triggers lie
-        // between now plus 100 and after plus 100.
-        assertTrue(byId.get(2) >= now + 100 && byId.get(2) <= after + 100);
-        assertNull(byId.get(3));
-        assertTrue(byId.get(4) >= now + 100 && byId.get(4) <= after + 100);
-
-        // When the re-armed alarm goes off, the manifest's receiver posts the stored reminder.
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Created here because the receiver posts on the channel named in the stored reminder.
-        manager.createNotificationChannel(new NotificationChannel("event_reminders", "Reminders", NotificationManager.IMPORTANCE_HIGH));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
-            // Delivers reminder 2's saved intent straight to the receiver, as its alarm going off
-            // would.
-            if (fired.getIntExtra("NOTIFICATION_ID_KEY", -1) == 2) {
-                new ScheduleNotificationReceiver().onReceive(context, fired);
-            }
-        }
-        // Posted under the stored id, 2.
-        Notification posted = Shadows.shadowOf(manager).getNotification(2);
-        assertNotNull(posted);
-        assertEquals("Event 2", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("exampleapp://item/s1/i2/notification-reminder",
-                Shadows.shadowOf(posted.contentIntent).getSavedIntent().getDataString());
+        for (int id : new int[] {3, 6, 8}) {
+            assertNull("reminder " + id + " armed", byId.get(id));
+        }
+        for (int id : new int[] {2, 4, 5, 7}) {
+            assertFiresAtOnce(byId, id, now, after);
+            // When the re-armed alarm goes off, the manifest's receiver posts the stored reminder.
+            assertPostsStoredReminder(id);
+        }
     }
 
     @Test
     public void quickbootPowerOnIsHandledLikeLockedBoot() {
-        long future = System.currentTimeMillis() + 60 * MINUTE;
-        store(Arrays.asList(reminder(1, future, 0)));
+        long now = System.currentTimeMillis();
+        long future = now + 60 * MINUTE;
+        store(Arrays.asList(
+                reminder(1, future, 0),
+                reminder(2, now - 5 * MINUTE, 0),    // fires now
+                reminder(3, now - 20 * MINUTE, 0))); // dropped
         // Given as a plain action string, with no Intent constant.
         new StartUpReceiver().onReceive(context, new Intent("android.intent.action.QUICKBOOT_POWERON"));
-        assertEquals(Long.valueOf(future), armed().get(1));
+        long after = System.currentTimeMillis();
+
+        Map<Integer, Long> byId = armed();
+        assertEquals(2, byId.size());
+        assertEquals(Long.valueOf(future), byId.get(1));
+        assertFiresAtOnce(byId, 2, now, after);
+        assertPostsStoredReminder(2);
     }
 
     @Test
@@ -157,6 +188,9 @@
         context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE).edit().putString("notifications", json).commit();
         new StartUpReceiver().onReceive(context, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         assertEquals(Long.valueOf(future), armed().get(1));
+        // Moved and not merely read, so the next locked boot finds the list as well.
+        assertEquals(json, context.createDeviceProtectedStorageContext()
+                .getSharedPreferences("notification_prefs", Context.MODE_PRIVATE).getString("notifications", null));
     }
 
     @Test
